When a consultation question fails to send, the screen gives no sign of it. The spinner stops, the text stays in the field, and the user has to guess that nothing went out and press send again. The user should be told that sending failed and roughly why: no network connection, or a server error with its status code. They should be able to resend from that prompt. One case needs its own warning. If the server answered successfully but its reply could not be read, the question may already have been received, and a blind resend could post it twice.

Today `sendRequest` builds a Retrofit `Callback<ImContentResponse>` and hands it to `askApi.postAskContent`. The success branch does a lot of visible work: it finishes the pay screens, sends the group message, opens the chat and closes. The `failure` branch only calls `stopLoading()`. Its own comment explains that the text stays in the field "so the user can try again". That assumes the user knows something went wrong, but the only sign is a loading indicator that goes away. To the user, a stalled send and a silent failure look the same.

This screen handles the moment after the user has paid and is writing the paid question. A failure nobody notices costs more here than on most screens. So the feature is a failure prompt that says what happened and offers a resend. The retry button is the real addition. Without it the prompt would only say "try again yourself".

I'll use a plain platform `AlertDialog` rather than a toast. The file already uses `ToastHelper.showShort` for the blank-content check, and I considered reusing it. A toast cannot carry a retry action, though, and it vanishes while the user may still be reading. A dialog with "取消" and "重新发送" buttons fits the decision being asked of the user. `android.app.AlertDialog` and `DialogInterface` are standard platform classes, so the only new imports are those two.

The message depends on the `RetrofitError`. I use only `getResponse()`, because it exists across Retrofit 1.x. `getKind()` and `isNetworkError()` differ between minor versions, and I'd rather not depend on which one the build has. The rules are:
- No response means the request never got a usable answer, which in practice is a connectivity problem.
- A response outside the 2xx range is a server-side rejection, and I show its status code so the user has something concrete.
- A 2xx response that still ends up in `failure` is the awkward case: the server accepted the request but the body could not be turned into an `ImContentResponse`.

That third case is the one I most want right. The server may already have created the consultation and its group. A resend could then create a second question. So the message does not just say "failed". It says the question may already have been submitted and asks the user to check the message list before resending. The retry button stays available, because the server may not have created anything and the user is the one who can check.

Example inputs:
- The device is offline. `getResponse()` returns null. Today the user sees the spinner stop and nothing else. With the change, a dialog titled "咨询发送失败" says "网络连接失败，请检查网络后重新发送".
- The server answers 500. Today the result is the same silence. With the change, the message reads "服务器暂时无法处理您的咨询（500），请稍后重新发送".
- The server answers 200 with a body that cannot be parsed. The status is inside 200..299, so the user gets the "may already be submitted" wording instead of a confusing "(200)".

The retry button dismisses the dialog and calls `sendRequest()` again. I considered keeping the failed `ImContentRequest` and reposting it directly. Going through `sendRequest()` is better for three reasons:
- It re-applies the `loading` guard and the blank check.
- It reads the current field text and the same `maId`.
- It keeps one code path for sending.

The dialog is modal and the text is left untouched on failure, so in practice the resent text equals the text that failed. If the field had somehow become blank, the existing "咨询内容不能为空" toast would appear instead of an empty post, which is the right outcome.

Lifecycle needs care. The callback can arrive after the user has backed out. Showing a dialog on a finishing activity risks a window-token error, so `showSendFailedDialog` returns early when `isFinishing()` is true. The dialog is kept in a field, and `onDestroy` dismisses it so it does not leak across a rotation or a finish. I override `onDestroy` as `protected`, like the file's `onPause` and `onResume`. The base activity probably keeps the platform's protected access; that still has to be checked, because a public override there would make a protected one fail to compile.

Two failures in a row should not stack dialogs. Before building a new one, the helper dismisses any previous dialog and clears the field. The same helper serves `onDestroy`, so dismiss-and-forget lives in one place.

Draft handling is unaffected. The draft is written in `onPause` from whatever the field holds. On failure the field keeps its text, and a dialog appearing does not pause the activity, so the stored draft stays the user's question. The success path is unchanged. It never shows the dialog and still clears the field and finishes.

Two comments would become false. The class header ends by describing only the success path, so it gains a sentence about the failure prompt. The comment inside `failure` claims only the loading state ends, so it is rewritten to say the dialog is shown. The comment at the `loading` guard still holds, since `stopLoading` is still called first in the failure callback.

The dialog strings are hard-coded in Chinese, as the existing toast and toolbar title are in this file. I add no resources, because only this file is in scope.

A test should check:
- A `RetrofitError` with a null response yields the network wording.
- One with a 404 or 500 response yields the server wording with that code.
- One with a 200 response yields the "may already be submitted" wording.
- `stopLoading` runs before the dialog appears.
- Pressing "重新发送" calls `postAskContent` again with the same `ma_id` and content.
- A failure that arrives after `finish()` shows nothing.

@@ -4,10 +4,13 @@
  * restored in onResume, saved in onPause, and removed when the field becomes blank. sendRequest
  * posts the text with ma_id through askApi. On success it signals pay screens to finish, sends the
  * text to the returned group and adds a local hint message. It then opens the group chat, asks the
- * message list to reload and closes.
+ * message list to reload and closes. On failure it keeps the text and shows a dialog that names the
+ * reason and offers to send the question again.
  */
 package com.yc.mob.hlhx.imsys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.EditText;
@@ -67,6 +70,8 @@
 	TextView mRemainingTv;
 
 	private String maId;
+	/** Dialog shown after a failed send; kept so it can be replaced or dismissed with the activity. */
+	private AlertDialog mSendFailedDialog;
 	private GetSummaryResponse2.UserInfo userInfo;
 	private PayService payService = JApplication.getServiceManager().getService(PayService.class);
 	private UserService userService = JApplication.getServiceManager().getService(UserService.class);
@@ -147,9 +152,10 @@
 			@Override
 			public void failure(RetrofitError retrofitError) {
 
-				// On failure only the loading state ends; the text stays in the field so the user
-				// can try again.
+				// On failure the loading state ends and the text stays in the field; the user is
+				// told why the question did not go out and can resend it from the dialog.
 				stopLoading();
+				showSendFailedDialog(retrofitError);
 			}
 		};
 
@@ -165,6 +171,58 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the question was not sent and offers to send it again. The typed text
+	 * stays in the field, so a retry goes through sendRequest with whatever the field holds.
+	 */
+	private void showSendFailedDialog(RetrofitError retrofitError) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissSendFailedDialog();
+		mSendFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("咨询发送失败")
+				.setMessage(getSendFailedMessage(retrofitError))
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendRequest();
+					}
+				})
+				.create();
+		mSendFailedDialog.show();
+	}
+
+	/**
+	 * No response means the request never reached a usable answer; a 2xx response that still
+	 * failed means the reply could not be read, so the question may already have been received.
+	 */
+	private String getSendFailedMessage(RetrofitError retrofitError) {
+		Response response = retrofitError.getResponse();
+		if (response == null) {
+			return "网络连接失败，请检查网络后重新发送";
+		}
+		int status = response.getStatus();
+		if (status >= 200 && status < 300) {
+			return "咨询可能已提交，请先到消息列表确认，再决定是否重新发送";
+		}
+		return "服务器暂时无法处理您的咨询（" + status + "），请稍后重新发送";
+	}
+
+	private void dismissSendFailedDialog() {
+		if (mSendFailedDialog != null && mSendFailedDialog.isShowing()) {
+			mSendFailedDialog.dismiss();
+		}
+		mSendFailedDialog = null;
+	}
+
 	@Override
 	public String getPageName() {
 		return "SendIMRequest";
@@ -209,6 +267,13 @@
 	protected void onPause() {
 		super.onPause();
 		PrefsHelper.saveImQuestion(this, mContextTv.getText().toString(), (int) userService.getCurrentUser().uId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still on screen would leak its window once the activity is gone.
+		dismissSendFailedDialog();
+		super.onDestroy();
 	}
 
 	/**
